A placard image reports its raw pixel height and width, but nothing tells a screen how tall the image will be at the width it is given. Callers must do the proportion arithmetic themselves and handle missing or zero sizes. Let the image answer that, and say whether its size is known, so that space can be reserved before the picture loads.

Today the size of a placard image is only available as two separate numbers: getHeight returns the height field as it stands, and the getter just before setAttachmentId does the same with width. Those are the dimensions of the source picture, while a list row or a header knows the width it has and needs the matching height. Getting from one to the other takes a null check on each value, a check for zero, and a division that is easy to get wrong, and each screen that wants it has to write that again.

I want the model to answer the question directly, because the rule depends only on its own two fields. A listing placard holds its primary image as this type and a property manager reads its logo as the same type, so both gain from one answer. I considered exposing a bare aspect ratio, but that leaves the rounding and the unknown case with the caller, which is where the mistakes happen. A height for a given width is what layout code asks for. Next to it I add a plain yes-or-no question about whether both dimensions are usable, since a screen may want to choose a default shape before it has any width to offer.

Take an image 1600 wide and 1200 high in a space 400 wide. At present a caller gets 1200 and 1600 back and has to work out 300; with the new method, passing 400 returns 300. An image 1000 wide and 667 high at 360 gives 240.12, which becomes 240. The multiplication is done in double, because 667 / 1000 in whole numbers is 0 and a large product could overflow an int.

Unknown sizes return null instead of a guessed number, in keeping with getHeight, which already returns an Integer. A width of 640 with a null height gives null, and so does a zero or negative dimension, which no real picture has and which would otherwise mean dividing by zero. A target width of zero or less also gives null, since a view that has not been laid out yet reports 0 and there is nothing to scale to. The one adjusted result is a very flat image: 2000 by 1 at a width of 320 comes to 0.16, and I raise that to 1 so that a known image never collapses to nothing.

Both additions only read the fields, so the existing getters and setters keep their results and no stored state is added. Tests should pin the 300 and 240 results, the lower limit of 1, and null for each missing or zero dimension and for a target width of 0. They should also check that the yes-or-no answer is false whenever either dimension is null or not positive.

@@ -118,6 +118,27 @@
         return height;
     }
 
+    /**
+     * Returns the height that keeps the image's proportions when it is shown targetWidth wide, so
+     * that space can be reserved before the image itself has loaded. The result is rounded to the
+     * nearest whole number and is never less than 1.
+     *
+     * Returns null when the image's dimensions are not known, or when targetWidth is not positive,
+     * as with a view that has not been laid out yet.
+     */
+    public Integer getHeightForWidth(int targetWidth)
+    {
+        if (targetWidth <= 0 || !hasDimensions())
+        {
+            return null;
+        }
+
+        // Computed in double: whole-number division would lose the ratio, and the product of two
+        // ints could overflow.
+        double scaledHeight = (double) targetWidth * height / width;
+        return (int) Math.max(1.0, Math.rint(scaledHeight));
+    }
+
     public String getImageContentType() {
         return imageContentType;
     }
@@ -132,6 +153,16 @@
 
     public Integer getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether both height and width are present and positive. A dimension of zero or less
+     * counts as unknown, because no real image has one.
+     */
+    public boolean hasDimensions()
+    {
+        return height != null && height > 0
+                && width != null && width > 0;
     }
 
     public void setAttachmentId(int attachmentId) {
